Each of the twenty key-field setters in DRObjectFilter (DiscountId, RestrictionType, RestrictedDomain, RestrictedId, RestrictedId2) repeats the same line to create the key filter when it is missing. If that rule ever changes, for example how an empty key filter is built, it has to be changed in twenty places. A copy that is missed would quietly behave differently from the rest.

The lazy creation should be written once and shared by all the key-field setters. Callers must see no change: the same fields get written, the same getter fallbacks apply, and `Key` stays null until a setter needs it.

Today every key-field setter opens with the same statement: `if (this.Key == null) this.Key = new DRObjectKeyFilter();`. It then writes one field of `Key`, such as `DiscountIdFetch`, `RestrictionTypeSort`, `RestrictedDomainSortAscending` or `RestrictedId2`. Five fields have four setters each, so the creation rule appears twenty times, once per setter. The only difference between the setters is the field they assign. The guard is pure copy-and-paste and has nothing to do with the field being set.

The weakness is maintenance, not behaviour. If someone decides the freshly created key filter needs different initial state, they have to touch all twenty setters. Missing one would leave a single field that creates its key filter differently. Nothing in the code would flag that.

I will extract the guard into one private method, `ensureKeyFilter()`, placed next to `getKeyFilter` and `setKeyFilter` so that all the `Key` handling sits together. Each setter calls it and then assigns its field through `this.Key` as before.

I considered a few other designs. Having the method return the key filter would let each setter collapse to `ensureKeyFilter().X = v;`. That hides the allocation inside an expression, and the explicit `this.Key.X = v;` line reads better next to the getters, which also go through `this.Key`.

Creating `Key` eagerly in the constructor would remove the guard entirely, but it would change observable behaviour. While `Key` is null the getters answer true or null. The map builder checks `v.Key != null` before writing key conditions, so a non-null empty key filter could change what it writes. That is out of scope.

The getters also repeat a null check, but their fallbacks differ: true for fetch and sort direction, null for conditions and sort position. Sharing that would need per-field accessors passed around, which is heavier than the duplication it removes. I leave the getters alone.

The method is private, so no caller or subclass gains a new entry point, and serialization is unaffected because only a method is added. The `IsExclusion` setters never touch `Key` and stay as they are. The copy constructor and `setKeyFilter` are unchanged. The class comment and the comment on `setDiscountIdFetch` say setters create the key filter on first use. That remains true, so no comment needs rewording.

Here is a first example. On a fresh `DRObjectFilter`, `getKeyFilter()` returns null. After `setRestrictedIdSortOrder(2)`, the present code creates a new key filter and sets its `RestrictedIdSort` to 2, so `getRestrictedIdSortOrder()` returns 2. With the new lines, `ensureKeyFilter()` creates the key filter, the setter stores 2, and the getter again returns 2.

A second example is a filter given an existing key filter `k` through `setKeyFilter(k)`, followed by `setDiscountIdFetch(false)`. The present code sees `Key` is non-null, skips creation and sets `k.DiscountIdFetch` to false. The new code does exactly the same, because `ensureKeyFilter()` leaves a non-null `Key` untouched. The sharing described in the field comment on `Key` therefore still holds.

A few edge cases need attention. Calling `setKeyFilter(null)` and then any key setter creates a fresh key filter, as it does now. Passing null to a condition setter such as `setRestrictedId2Filter(null)` still creates `Key` and stores null in it. The `throws ServiceException` clauses on the condition setters stay, since callers may catch it.

A test should pin down four things:
- `getKeyFilter()` stays null until the first key-field setter runs, and is non-null afterwards.
- A key filter passed to `setKeyFilter` receives the writes rather than being replaced.
- Each of the twenty setters round-trips through its matching getter.
- The getters still report true or null on a fresh filter.

@@ -92,13 +92,20 @@
     this.Key = v;
   }
   
+  /**
+   * Creates the empty key filter that the key-field setters write into when none is present yet.
+   */
+  private void ensureKeyFilter() {
+    if (this.Key == null) this.Key = new DRObjectKeyFilter();
+  }
+  
   
   /**
    * Creates an empty key filter on first use, so calling any key-field setter on a fresh filter is
    * enough, with no setKeyFilter call needed first.
    */
   public void setDiscountIdFetch(boolean v) {
-    if (this.Key == null) this.Key = new DRObjectKeyFilter();
+    ensureKeyFilter();
     this.Key.DiscountIdFetch = v;
   }
   
@@ -115,7 +122,7 @@
    * null while Key is null.
    */
   public void setDiscountIdSortOrder(Integer v) {
-    if (this.Key == null) this.Key = new DRObjectKeyFilter();
+    ensureKeyFilter();
     this.Key.DiscountIdSort = v;
   }
   
@@ -126,7 +133,7 @@
   
   
   public void setDiscountIdSortDirection(boolean v) {
-    if (this.Key == null) this.Key = new DRObjectKeyFilter();
+    ensureKeyFilter();
     this.Key.DiscountIdSortAscending = v;
   }
   
@@ -141,7 +148,7 @@
    * accepted and removes the conditions.
    */
   public void setDiscountIdFilter(IntegerFilter[] v) throws ServiceException {
-    if (this.Key == null) this.Key = new DRObjectKeyFilter();
+    ensureKeyFilter();
     this.Key.DiscountId = v;
   }
   
@@ -155,7 +162,7 @@
    * needed, and the getters fall back to true, null, true and null while Key is null.
    */
   public void setRestrictionTypeFetch(boolean v) {
-    if (this.Key == null) this.Key = new DRObjectKeyFilter();
+    ensureKeyFilter();
     this.Key.RestrictionTypeFetch = v;
   }
   
@@ -166,7 +173,7 @@
   
   
   public void setRestrictionTypeSortOrder(Integer v) {
-    if (this.Key == null) this.Key = new DRObjectKeyFilter();
+    ensureKeyFilter();
     this.Key.RestrictionTypeSort = v;
   }
   
@@ -177,7 +184,7 @@
   
   
   public void setRestrictionTypeSortDirection(boolean v) {
-    if (this.Key == null) this.Key = new DRObjectKeyFilter();
+    ensureKeyFilter();
     this.Key.RestrictionTypeSortAscending = v;
   }
   
@@ -188,7 +195,7 @@
   
   
   public void setRestrictionTypeFilter(IntegerFilter[] v) throws ServiceException {
-    if (this.Key == null) this.Key = new DRObjectKeyFilter();
+    ensureKeyFilter();
     this.Key.RestrictionType = v;
   }
   
@@ -202,7 +209,7 @@
    * writing its own fields of the shared key filter.
    */
   public void setRestrictedDomainFetch(boolean v) {
-    if (this.Key == null) this.Key = new DRObjectKeyFilter();
+    ensureKeyFilter();
     this.Key.RestrictedDomainFetch = v;
   }
   
@@ -213,7 +220,7 @@
   
   
   public void setRestrictedDomainSortOrder(Integer v) {
-    if (this.Key == null) this.Key = new DRObjectKeyFilter();
+    ensureKeyFilter();
     this.Key.RestrictedDomainSort = v;
   }
   
@@ -224,7 +231,7 @@
   
   
   public void setRestrictedDomainSortDirection(boolean v) {
-    if (this.Key == null) this.Key = new DRObjectKeyFilter();
+    ensureKeyFilter();
     this.Key.RestrictedDomainSortAscending = v;
   }
   
@@ -235,7 +242,7 @@
   
   
   public void setRestrictedDomainFilter(IntegerFilter[] v) throws ServiceException {
-    if (this.Key == null) this.Key = new DRObjectKeyFilter();
+    ensureKeyFilter();
     this.Key.RestrictedDomain = v;
   }
   
@@ -245,7 +252,7 @@
   }
   
   public void setRestrictedIdFetch(boolean v) {
-    if (this.Key == null) this.Key = new DRObjectKeyFilter();
+    ensureKeyFilter();
     this.Key.RestrictedIdFetch = v;
   }
   
@@ -256,7 +263,7 @@
   
   
   public void setRestrictedIdSortOrder(Integer v) {
-    if (this.Key == null) this.Key = new DRObjectKeyFilter();
+    ensureKeyFilter();
     this.Key.RestrictedIdSort = v;
   }
   
@@ -267,7 +274,7 @@
   
   
   public void setRestrictedIdSortDirection(boolean v) {
-    if (this.Key == null) this.Key = new DRObjectKeyFilter();
+    ensureKeyFilter();
     this.Key.RestrictedIdSortAscending = v;
   }
   
@@ -278,7 +285,7 @@
   
   
   public void setRestrictedIdFilter(IntegerFilter[] v) throws ServiceException {
-    if (this.Key == null) this.Key = new DRObjectKeyFilter();
+    ensureKeyFilter();
     this.Key.RestrictedId = v;
   }
   
@@ -288,7 +295,7 @@
   }
   
   public void setRestrictedId2Fetch(boolean v) {
-    if (this.Key == null) this.Key = new DRObjectKeyFilter();
+    ensureKeyFilter();
     this.Key.RestrictedId2Fetch = v;
   }
   
@@ -299,7 +306,7 @@
   
   
   public void setRestrictedId2SortOrder(Integer v) {
-    if (this.Key == null) this.Key = new DRObjectKeyFilter();
+    ensureKeyFilter();
     this.Key.RestrictedId2Sort = v;
   }
   
@@ -310,7 +317,7 @@
   
   
   public void setRestrictedId2SortDirection(boolean v) {
-    if (this.Key == null) this.Key = new DRObjectKeyFilter();
+    ensureKeyFilter();
     this.Key.RestrictedId2SortAscending = v;
   }
   
@@ -321,7 +328,7 @@
   
   
   public void setRestrictedId2Filter(IntegerFilter[] v) throws ServiceException {
-    if (this.Key == null) this.Key = new DRObjectKeyFilter();
+    ensureKeyFilter();
     this.Key.RestrictedId2 = v;
   }
 
